The mention list sent with a post can drift from what the post says. Picking the same person twice from the crew picker records their id twice. If the user later deletes or edits an @mention in the text box, that person's id is still sent with the post. The result is that people get tagged in posts that no longer mention them, or get tagged more than once.

The ids sent with a post should match the mentions actually left in the text when Post is pressed. Each person should be tagged at most once, and in the order they were first picked.

Today `onEvent(ChatOpenedEvent)` does two things when a receiver arrives from the crew picker. It appends "@" plus the receiver's name and a space to the text box, and it adds `receiver.getId()` to `mentionedUserIds`. The field comment says plainly that the class only ever adds to that list. Nothing checks whether the id is already there. Nothing looks at the list again before `postVibing` builds its `PostCallback` and calls `ApiClient.prepareUpload`, and the callback probably reads `mentionedUserIds` from the fragment when the upload goes out.

There are two ways the list and the text disagree. The first is a repeat pick. Choose Ann, open the picker again and choose Ann once more. The text gets a second "@Ann " and the list becomes [annId, annId]. The second is editing. The text box is free text, so the user can select "@Bob " and delete it. The list still holds Bob's id, and Bob is tagged in a post that never names him. Both come straight from the add-only handling in the event handler.

The fix has two parts. On a repeat pick the id should not be stored again. At post time, any id whose mention is gone from the text should be dropped. To do the second part the fragment has to know which name belongs to which id, because the text holds names and the list holds ids. So I will keep a second list, `mentionedUserNames`, parallel to `mentionedUserIds`, with the name at the same index as its id.

I considered replacing the public list with a map from id to name. `mentionedUserIds` is public, though, and other classes probably read it, `PostCallback` most likely. Changing its type or meaning is not safe. A private parallel list leaves the public field's type and order untouched and keeps the bookkeeping inside this class. A `LinkedHashMap` would also add an import and a second view of the same data that must be copied back into the list anyway.

Recording a pick moves into a small `recordMention(long id, String name)` helper, and the event handler calls it where it used to call `mentionedUserIds.add` directly. The helper looks up the id with `indexOf`. If the id is absent, it appends the id and the name to both lists. If the id is present, only the stored name is replaced with the newest one, so the person keeps the position of their first pick. The text is still appended on every pick, as now. The user asked for "@Ann " again and sees it; the only difference is that the id is not doubled.

Pruning happens in `postVibing`, inside the `pendingBitmap != null` branch and just before the `PostCallback` is built. That is the only place the list leaves the fragment. `pruneMentions` reads the current text and walks the lists from the end towards the start. For each name it checks whether "@"+name still occurs as a whole mention, and if not, it removes the entry from both lists. Walking backwards keeps the indexes valid during removal. The calls are `remove(int)` on an `int` loop variable, so they remove by position and not by boxed value.

Checking "whole mention" needs care. A plain `contains("@Ann")` would accept "@Anna", so editing Ann's tag into Anna's name would silently keep Ann tagged. `containsMention` therefore finds each occurrence of "@"+name. It accepts one only if the text ends right after it, or if the next character is not a letter or digit. Otherwise it searches again from the next position. The handler always writes a space after the name, so untouched mentions pass. A mention the user follows with a comma or full stop also passes. Names containing spaces work because the name itself is matched literally and only the character after it is tested.

Here is the first example. Suppose the user picks Ann and Bob, then deletes "@Bob ", leaving "hi @Ann ". Today the post carries [annId, bobId]. With the change, `pruneMentions` finds "@Ann" followed by a space and keeps Ann. It finds no "@Bob" and removes Bob, so the post carries [annId].

The second example is a repeat pick. The user picks Ann, picks Ann again, and leaves the text as "@Ann @Ann ". Today the list is [annId, annId]. With the change it is [annId] from the moment of the second pick, and pruning keeps it because "@Ann" is still present.

Some edge cases follow from this. Suppose the user's text ends with "@" and they pick someone. The handler already reuses that "@", so the text still reads "@Name " and matches. Suppose the user hand-types "@Carol" without using the picker. Nothing is recorded for Carol, exactly as today, since pruning only ever removes. Suppose a deletion leaves "@Annx" because the user typed letters right after the name. The boundary check fails, and Ann is dropped. That is the intended reading: the text no longer names Ann. If no bitmap is set, `postVibing` does not upload, and pruning is skipped along with it. That is harmless because nothing is sent.

Callers see a smaller behavioural change. `mentionedUserIds` can now shrink, at post time, and it never holds duplicates. Its element type, its public name and the relative order of surviving ids stay as they are. The `toLongArray` helper still converts it unchanged. The existing comments have to follow. The field comment says the class only ever adds to the list, and the handler comment says the id is recorded, and both become inaccurate. The header comment describing how the event handlers feed the text should also mention that mentions are kept in step with the text before posting.

I am leaving a few things alone. The hashtag path (`TextInsertEvent`) has no id list, so nothing there needs syncing. Saving the mention lists across recreation would be a separate concern: `pendingBitmap` is not saved either, so a recreated screen does not upload anyway. The timing of `closeFragment` in `postVibing` is unchanged, and pruning runs synchronously before it.

A test should pin down several cases. Picking the same receiver twice leaves a single id, and a later pick of another receiver comes after it. Deleting one mention from the text and posting drops exactly that id and keeps the others in order. A mention followed by punctuation or at the very end of the text is kept. A mention whose name has been extended with letters, such as "@Annx", is dropped. Another person whose name has the first as a prefix, Ann and Anna, does not keep the shorter name alive when only "@Anna" remains.

@@ -2,7 +2,8 @@
  * Lets the user write a post around a bitmap given through setBitmap, with a text box, a topic
  * picked from a list, and @mentions and hashtags chosen in picker fragments that replace this one.
  * The ChatOpenedEvent (source compose_feed) and TextInsertEvent handlers append those choices to
- * the text and bring back focus and the keyboard. Posting hands a PostCallback to
+ * the text and bring back focus and the keyboard. Each mentioned person is recorded once, and
+ * mentions no longer found in the text are dropped before posting. Posting hands a PostCallback to
  * ApiClient.prepareUpload and closes the screen. Later steps are exposed through static wrappers:
  * publish uploads through ApiClient, and the Weibo path runs ensureAuthorized and then
  * postToWeibo, which blurs the picture and uploads it with StatusesAPI.
@@ -96,10 +97,14 @@
     Bitmap pendingBitmap;
     public ProgressDialog progressDialog;
     /**
-     * Ids of people mentioned through the crew picker, in the order picked; this class only ever
-     * adds to it.
+     * Ids of people mentioned through the crew picker, in the order first picked and each at most
+     * once; ids whose mention no longer appears in the text are removed when posting.
      */
     public ArrayList<Long> mentionedUserIds = new ArrayList<Long>();
+    /**
+     * Names written into the text for mentionedUserIds, kept at the same positions.
+     */
+    private ArrayList<String> mentionedUserNames = new ArrayList<String>();
 
     /**
      * Goes after the localized prefix in the Weibo status text.
@@ -343,14 +348,15 @@
 
                 Editable editable = composeFeedEditText.getText();
                 // '@' is added only if the text doesn't already end with one, e.g. "hi @" plus Ann
-                // gives "hi @Ann ", while "hi" gives "hi@Ann "; the receiver's id is recorded too.
+                // gives "hi @Ann ", while "hi" gives "hi@Ann "; the receiver's id is recorded once,
+                // even if the same person is picked again.
                 if(editable.length() == 0 || editable.charAt(editable.length() - 1) != '@')
                 {
                     editable.append('@');
                 }
 
                 editable.append(receiver.getName()).append(" ");
-                mentionedUserIds.add(receiver.getId());
+                recordMention(receiver.getId(), receiver.getName());
                 //endregion
             }
 
@@ -429,6 +435,11 @@
             }
 
             String postId = ResourceUtils.createFileName() + ".jpeg";
+
+            //region keep mentions in step with the text
+            pruneMentions();
+            //endregion
+
             //region callback for post
 
             PostCallback cb = new PostCallback(this, postId, isAutoPost);
@@ -524,6 +535,52 @@
     {
         hashTagButton.setEnabled(false);
         showHashTagFragment();
+    }
+
+    private void recordMention(long id, String name)
+    {
+        int index = mentionedUserIds.indexOf(id);
+        if(index < 0)
+        {
+            mentionedUserIds.add(id);
+            mentionedUserNames.add(name);
+        }
+        else
+        {
+            // Picked again: the id keeps the place of its first pick, under the newest name.
+            mentionedUserNames.set(index, name);
+        }
+    }
+
+    private void pruneMentions()
+    {
+        String text = composeFeedEditText.getText().toString();
+        // Walks from the end so removing by position keeps the remaining indexes valid.
+        for(int i = mentionedUserIds.size() - 1; i >= 0; i--)
+        {
+            if(!containsMention(text, mentionedUserNames.get(i)))
+            {
+                mentionedUserIds.remove(i);
+                mentionedUserNames.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsMention(String text, String name)
+    {
+        // "@Ann" counts only when not followed by a letter or digit, so "@Anna" does not keep Ann.
+        String mention = "@" + name;
+        int from = text.indexOf(mention);
+        while(from >= 0)
+        {
+            int end = from + mention.length();
+            if(end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))
+            {
+                return true;
+            }
+            from = text.indexOf(mention, from + 1);
+        }
+        return false;
     }
 
     public long[] toLongArray(List<Long> list)
